RadarViewModel forgets the radius as soon as a load has started. To retry after a failed request, or to refresh after a new search place is saved, the screen must remember the radius itself and time the call itself. Please let callers repeat the latest load through `reloadRadarUsers()`, which does nothing if no load was ever requested. Also give `updateSearchPrefs` an optional `reloadUsers` argument, off by default, that does the same after a successful save. A newer load must replace one still running, including for plain `loadRadarUsers` calls, so that outdated users never overwrite current ones.

`loadRadarUsers` takes `radiusMeters`, starts a request and hands the subscription to `addDisposables`. After that call returns, the view model holds neither the radius nor a reference to that particular subscription. `RadarUsersFunction` does receive the radius, but it belongs to a single request, so it is no place to look up the value later. Anyone who wants the same load again has to supply the number again.

That matters in two situations. The first is a failed request: according to the comment in `loadRadarUsers`, `onErrorReturn` turns the failure into a mapped value, so the stream ends quietly and a retry has to come from a new call. The second is a changed search place. The KDoc of `updateSearchPrefs` says that the radar loads its users again afterwards, but the success handler only applies `ErrorFlagReducer`. The screen probably reacts to that flag and starts the load itself, which I still have to check in `RadarFragment`.

Because of that probable reaction, I do not make every successful save trigger a load. If the fragment already does so, an unconditional reload would send a second request each time. A `reloadUsers` parameter that defaults to false leaves the handler's behaviour as it is for a call such as `updateSearchPrefs(place)`, and a caller that wants the view model to take over can pass true. The KDoc has to say who starts the load in each case, since its present sentence leaves that open.

For the repeat itself, I store the radius in a nullable `lastRadiusMeters`, set at the start of `loadRadarUsers`. Null means that no load has been requested, and `reloadRadarUsers` then does nothing. I prefer this to a default radius, because nothing in this class says what a sensible default would be, and an invented one would show users for a distance nobody chose. Setting the value before the request, rather than after a success, is deliberate: a retry after a failure needs the radius of the load that failed.

Reloading makes overlapping requests more likely, so I also deal with their order. Suppose a load is running when a new place is saved. That request was probably built with the old place, and if its answer arrives after the reload's answer, the old users overwrite the new ones. Keeping the latest subscription in `radarUsersLoad` and disposing it before the next one starts prevents this. The same rule applies to direct `loadRadarUsers` calls, which is a change that callers can notice. With `loadRadarUsers(1000)` followed quickly by `loadRadarUsers(5000)`, both results reach `ResultConsumer` today, and the 1000 metre result wins if it comes last. With the new code, the first subscription is disposed, and only the 5000 metre result can arrive.

A `SerialDisposable` registered once would express the replacement more compactly, but it has a drawback. If the base class ever clears its disposables while the view model stays in use, the `SerialDisposable` would be disposed for good, and each later load would be cancelled immediately. Passing every subscription to `addDisposables`, as happens now, avoids depending on that detail. The loading state should not get stuck either: the replacement stream begins with `StepFlagReducer(2)` just like the first, and its own result follows.

In `updateSearchPrefs`, the reload belongs inside the success lambda, after `ErrorFlagReducer`. Calling it right after subscribing would be too early, because the save runs on the io scheduler and the request could go out before the place is stored. On failure, only `SetErrorReducer(error, 12)` is applied, as it is now. For example, after `loadRadarUsers(3000)`, a successful `updateSearchPrefs(place, reloadUsers = true)` applies the flag and then loads with 3000. If no load came first, it applies the flag and stops there.

There is one point to check about disposal. Cancelling a running request can make some sources raise an error that no longer has a subscriber, and RxJava passes such errors to its global error handler. The view model's subscriptions are probably disposed in the same way when it is cleared, so the risk is not new in kind, but it can now arise while the screen is open. It is worth confirming how the radar request behaves when it is cancelled.

Tests should control the use cases with subjects and replace the schedulers. They should pin down that `reloadRadarUsers` requests nothing before the first load and repeats 3000 after `loadRadarUsers(3000)`, including when that load failed. They should also check that a late answer from a replaced load does not change the state. For `updateSearchPrefs`, the cases are a successful save with the default, a successful save with `reloadUsers` set, and a failed save with it set, where only the middle case starts a load.

@@ -2,8 +2,10 @@
  * View model for the radar screen that turns use-case streams into RadarViewState changes through
  * ResultConsumer and reducers, registering each subscription with addDisposables. At construction
  * it subscribes to the current-user stream. loadRadarUsers feeds the current user into a
- * radar-users request for the given radius. updateSearchPrefs saves a place, then applies
- * ErrorFlagReducer on success or SetErrorReducer on failure.
+ * radar-users request for the given radius, replacing a load that is still running, and
+ * reloadRadarUsers repeats the latest load. updateSearchPrefs saves a place, then applies
+ * ErrorFlagReducer on success or SetErrorReducer on failure; on request it also reloads the users
+ * after a successful save.
  */
 package radar
 
@@ -19,6 +21,7 @@
 import app.reducers2.SetErrorReducer
 import de.selreria.app.domain.models.dataModels.PlaceDataModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import profile.ErrorFlagReducer
 import io.reactivex.internal.functions.Functions
@@ -29,6 +32,12 @@
     private val selectCurrentUserUseCase: SelectCurrentUserUseCase,
     private val updateSearchPreferencesUseCase: UpdateSearchPreferenceUseCase
 ): BaseViewModel<RadarViewState>(){
+
+    // Radius of the latest requested load; null until loadRadarUsers is called for the first time.
+    private var lastRadiusMeters: Int? = null
+
+    // Subscription of the latest load, kept so that a newer load can replace it.
+    private var radarUsersLoad: Disposable? = null
 
     override fun createInitialState(): RadarViewState {
         return RadarViewState()
@@ -50,8 +59,14 @@
         )
     }
 
+    /**
+     * Loads the radar users for [radiusMeters] and remembers the radius for [reloadRadarUsers].
+     * A load that is still running is dropped, so only the newest one reaches the view state.
+     */
     fun loadRadarUsers(radiusMeters: Int) {
         Logger.d("getRadarUsers")
+        lastRadiusMeters = radiusMeters
+        radarUsersLoad?.dispose()
         // startWith emits StepFlagReducer(2) ahead of any result, so the consumer sees it first.
         // onErrorReturn turns a failure from the request into a mapped value instead of ending the
         // stream with an error. flatMap runs with delayErrors false and unbounded concurrency.
@@ -68,18 +83,40 @@
                     Functions.EMPTY_ACTION,
                     Functions.emptyConsumer()
                 )
+                .also { radarUsersLoad = it }
         )
     }
 
-    /** Makes [place] the search place; afterwards the radar loads its users again. */
-    fun updateSearchPrefs(place: PlaceDataModel?) {
+    /**
+     * Repeats the latest load with the same radius, whether it succeeded or failed. Does nothing
+     * if no load has been requested yet.
+     */
+    fun reloadRadarUsers() {
+        lastRadiusMeters?.let { loadRadarUsers(it) }
+    }
+
+    /**
+     * Makes [place] the search place; afterwards the radar loads its users again. With
+     * [reloadUsers] set, this view model starts that load itself through [reloadRadarUsers] once
+     * the place is saved. Otherwise starting it is left to the caller.
+     */
+    fun updateSearchPrefs(place: PlaceDataModel?, reloadUsers: Boolean = false) {
         // The work runs on the io scheduler and results arrive on the main thread. A failure is
         // handled by the error lambda, which applies SetErrorReducer, rather than going unhandled.
         addDisposables(
             updateSearchPreferencesUseCase.execute(place)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ applyAction(ErrorFlagReducer()) }, { error -> applyAction(SetErrorReducer(error, 12)) })
+                .subscribe(
+                    {
+                        applyAction(ErrorFlagReducer())
+                        // Not before the save is done, or the request could still use the old place.
+                        if (reloadUsers) {
+                            reloadRadarUsers()
+                        }
+                    },
+                    { error -> applyAction(SetErrorReducer(error, 12)) }
+                )
         )
     }
 }
